When the profit screen is recreated, for example after a rotation, it always jumps back to the cash flow pane, even if the user was reading cost analysis. Separately, the tab highlight is set before the pane switch is tried, so it can move even when the pane does not change. This can happen if a tab is tapped before the initial pane has been attached, leaving the highlight pointing at a pane that is not on screen. The screen should come back on whichever pane was showing, and the highlighted tab should always match the visible pane.

Today `initData` starts by marking `mTvCashFlow` selected and `mTvCostAnalysis` unselected. It then finds or creates the two fragments by their class-name tags and builds one transaction. If the cash fragment is new, the transaction adds it. Otherwise it shows it. A restored cost fragment is hidden unconditionally. So after recreation the result is always the same: cash visible, cost hidden, cash tab lit. That holds even when the manager restored the cost fragment as the one on screen. The comment beside the hide even calls this out as matching the tab state. The screen is consistent, but it throws away the user's choice every time the activity is rebuilt.

The restored fragments already carry what is needed to do better. The fragment manager saves and restores each fragment's hidden flag. By the time `initData` runs, which is probably after `super.onCreate` in the base class, a restored cost fragment whose `isHidden()` is false was the visible pane. I can therefore decide which pane is current from `cost != null && !cost.isHidden()`, without adding any saved-state keys of my own. If cost was visible, the transaction hides cash and shows cost. Otherwise it keeps the current behaviour: show cash, and hide cost if cost exists. The cash fragment is still added when it is not found. When cost is current, adding cash and hiding it can happen in the same transaction.

The second weakness is in `onViewClicked`. Both tab cases set the selected state first and then call `switchContent`. But `switchContent` quietly does nothing when `from.isAdded()` is false. The initial transaction is queued with `commitAllowingStateLoss`, so there is a short window in which the cash fragment is not yet added. A tap on the cost tab in that window highlights cost, while cash is the pane that appears. The highlight is asserted instead of observed, so any case where the switch does not happen leaves the two out of step.

I am fixing this in two ways. First, the highlight is no longer set by hand in three places. A small private method sets it from the actual state of `mCostAnalysisFragment`. If cost is added and not hidden, the cost tab is selected. Otherwise the cash tab is selected. `initData` and both click cases call it after the transaction has run. Second, `initData` commits with `commitNowAllowingStateLoss`, the same call `switchContent` already uses. The fragments are then really added or shown before the highlight is read, and the later click path cannot see a half-built state. It keeps the no-throw behaviour after state is saved, which the old comment stressed. The only thing it gives up is the queueing.

I considered keeping the queued commit and only deriving the highlight. That would not be enough. Suppose cost was restored as visible and the user taps cash before the queued transaction runs. `switchContent` commits immediately, and then the queued transaction runs afterwards and reapplies its own show and hide. The visible pane could end up reverted behind a highlight that was read in between. Running the initial transaction at once removes that ordering problem entirely. I also considered having `switchContent` return whether it switched and only moving the highlight on success. Reading the fragment state directly is simpler, and it also covers `initData`. `switchContent` itself can stay as it is. Its guard and its comment are still accurate.

Here is a worked example. The user opens the screen, taps cost analysis, and rotates. Under the present lines, the rebuilt screen shows cash flow with the cash tab lit, and cost is hidden. Under the new lines, `cost` is found with `isHidden()` false. `showCost` is true, so the transaction hides cash and shows cost, and the cost tab is lit. A fresh start with nothing restored behaves as before. `cost` is null, so `showCost` is false, cash is added and shown, and the cash tab is lit. The cost fragment stays unattached until its tab is first tapped.

The fast-tap case works as follows. Under the present lines, a cost tap before the queued add runs leaves the cost tab selected and the cash pane showing. Under the new lines, cash is already added when `initData` returns. The tap therefore goes through the add branch of `switchContent`, cost becomes visible, and the highlight read afterwards is cost. If some future path ever made the switch a no-op, the highlight would simply stay on the pane that is actually visible.

Once cost analysis has been added, tapping the tab that is already current still calls `switchContent` with a hide of an already hidden fragment and a show of an already shown one. The highlight is then recomputed to the same value. Nothing visible changes, and the comment about that case stays true.

Some comments need updating. The header says `onViewClicked` moves the tab highlight and that `initData` recovers or creates the fragments. It should now say that the highlight follows the visible pane and that the previously visible pane is restored. The comments in `initData` that say cash always starts selected, that restored cost is hidden to match, and that the transaction is queued would all become false, so I am rewriting them. Nothing outside the activity changes: the launcher entry still reaches the activity class, and the generated binder still reaches `onViewClicked` with the same signature.

A test should rebuild the activity with cost visible, then check that cost is shown, cash is hidden, and only the cost tab is selected. It should also check that a fresh launch selects cash with cost not added. Finally, it should check that tapping a tab immediately after launch leaves the selected tab matching the fragment that is not hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two report panes, cash flow or cost analysis, in the R.id.fl_content container,
  * with two tab text views whose selected state marks which pane is current. initData either
- * recovers both fragments from the support FragmentManager by class-name tags or creates them.
- * onViewClicked moves the tab highlight and passes the outgoing and incoming fragments to
- * switchContent, which hides one and adds or shows the other. The tag lookup matters after the
+ * recovers both fragments from the support FragmentManager by class-name tags or creates them,
+ * and keeps whichever pane was visible before recreation. onViewClicked passes the outgoing and
+ * incoming fragments to switchContent, which hides one and adds or shows the other, and then the
+ * tab highlight is read back from the pane that is actually visible. The tag lookup matters after the
  * activity is recreated: the manager may already hold the fragments, and fresh instances would sit
  * beside them in the container.
  */
@@ -54,10 +55,6 @@
 
     @Override
     protected void initData() throws IllegalAccessException {
-        // Cash flow is the default pane, so its tab starts selected, and the cost tab is cleared
-        // explicitly.
-        mTvCashFlow.setSelected(true);
-        mTvCostAnalysis.setSelected(false);
         FragmentManager fm = getSupportFragmentManager();
         // Tags are fully qualified class names, the same strings switchContent uses when it adds a
         // fragment, so a fragment added by either path is found here after recreation.
@@ -65,22 +62,27 @@
         Fragment cost = fm.findFragmentByTag(CostAnalysisFragment.class.getName());
         mCashFlowFragment = cash != null ? (CashFlowFragment) cash : new CashFlowFragment();
         mCostAnalysisFragment = cost != null ? (CostAnalysisFragment) cost : new CostAnalysisFragment();
+        // Cash flow is the default pane. The manager restores each fragment's hidden flag, so a
+        // restored cost fragment that is not hidden was the pane on screen and stays current.
+        boolean showCost = cost != null && !cost.isHidden();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Only the cash pane is attached at startup; a new cost fragment stays unattached until
-        // its tab is first tapped, when switchContent adds it.
+        // A new cost fragment stays unattached until its tab is first tapped, when switchContent
+        // adds it.
         if (cash == null) {
             fragmentTransaction.add(R.id.fl_content, mCashFlowFragment, CashFlowFragment.class.getName());
+        }
+        if (showCost) {
+            fragmentTransaction.hide(mCashFlowFragment).show(mCostAnalysisFragment);
         } else {
             fragmentTransaction.show(mCashFlowFragment);
+            if (cost != null) {
+                fragmentTransaction.hide(mCostAnalysisFragment);
+            }
         }
-        // A restored cost fragment may have been the visible one, so hiding it leaves only cash
-        // showing, which matches the tab state set above.
-        if (cost != null) {
-            fragmentTransaction.hide(mCostAnalysisFragment);
-        }
-        // The transaction is queued rather than run at once, and it does not throw if the
-        // activity's state was already saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        // The transaction runs at once, so the fragments are attached before any tab tap and
+        // before the highlight is read; it does not throw if the activity's state was already saved.
+        fragmentTransaction.commitNowAllowingStateLoss();
+        updateTabs();
     }
 
     @Override
@@ -110,20 +112,26 @@
                 finish();
                 break;
             case R.id.tv_cash_flow:
-                mTvCashFlow.setSelected(true);
-                mTvCostAnalysis.setSelected(false);
                 // Tapping the tab that is already current still runs this. Once cost analysis has
                 // been added, it hides a fragment that is already hidden and shows one that is already shown.
                 switchContent(mCostAnalysisFragment, mCashFlowFragment);
+                updateTabs();
                 break;
             case R.id.tv_cost_analysis:
-                mTvCostAnalysis.setSelected(true);
-                mTvCashFlow.setSelected(false);
                 switchContent(mCashFlowFragment, mCostAnalysisFragment);
+                updateTabs();
                 break;
             default:
                 break;
         }
+    }
+
+    private void updateTabs() {
+        // The highlight follows the pane that is actually on screen, so a switch that did not
+        // happen leaves the tabs matching the visible pane.
+        boolean costShown = mCostAnalysisFragment.isAdded() && !mCostAnalysisFragment.isHidden();
+        mTvCostAnalysis.setSelected(costShown);
+        mTvCashFlow.setSelected(!costShown);
     }
 
     private void switchContent(Fragment from, Fragment to) {
